The ad row at the top of the video feed reports an ad impression each time it is bound, so a rebind of the same ad counts as another view. A screen that wants one impression per ad has no way to ask for that.

Let whoever creates the renderer choose to have each ad item counted once, however often its row is rebound. A reloaded feed with new item objects counts afresh, and so does an item put back after the user closed it and its deletion was requested. Creating the renderer as today must keep reporting on every bind.

At the end of a bind, the renderer calls ChannelItemRenderUtil.reportAdPv(object, channel) with no condition around it. The comment there says so openly: the impression goes out on every bind, including rebinds of the same row. A bind is a list event, not a viewing event. Any refresh that makes the list bind this row again probably lands here, although the person holding the phone has been looking at the same ad all along.

Whether that is wrong depends on who reads the numbers. Some counting schemes may well expect one report per bind, and the renderer reports that way now. So I do not want to change the meaning of the statistic for everybody. What is missing is a choice, and the renderer is the right place for it, because it alone decides here when the report is sent.

The program creates this renderer with new VideoTopAdvRender(), so that form has to keep compiling and keep reporting on every bind. The class declares no constructor now, and adding one with a parameter would take the implicit one away. I therefore write out the no-argument constructor and have it delegate with false. A second constructor takes reportPvOnce. I prefer a constructor argument to a setter because the field can then be final, and a renderer cannot switch its way of counting halfway through a feed.

To count once, the renderer must remember which items it has reported. A single field for the last item would be the smallest answer, but it fails as soon as one renderer serves two ads in turn: binding A, B, A would report three times. A short list of remembered items gives two reports for that sequence, which is what the option promises. The list will hold very few entries, so a linear scan is cheap enough.

I compare items with ==, not equals. A hash-based set would depend on how the item class defines equality, and on that definition not shifting while the item sits in the set. I would have to check both before relying on them. Identity has a clear meaning here: the same object bound again is the same showing, while a reload that builds new objects is a new one. The price is that a reload bringing back identical content counts again, which I think is right, since the feed really was fetched and shown anew.

The entries are weak references. The renderer may outlive a feed, and strong references would keep old items in memory for the sake of a counter. Collected entries leave empty references behind, so I clear those whenever a new item is recorded. The same small method does that and the removal of a closed item: it drops any entry whose referent is gone or is the object passed in. Calling it with null clears only the dead ones.

Take one item A bound three times on the same renderer. Under the present lines reportAdPv runs three times. With new VideoTopAdvRender() it still runs three times, because shouldReportPv returns true before it touches the list. With new VideoTopAdvRender(true) the first bind finds no entry, records A and reports; the second and third find A and stay silent, so the total is one. If the feed is then reloaded and a new object A2 with the same content is bound twice, the total becomes two in that mode, against five in the default one.

Closing needs a decision too. When the collapse ends and the channel has a listener, the callback is sent del_click with the position and the object. From then on the showing is over, so I forget the item: should the same object be put back into the feed, that is a fresh showing and deserves its own impression. I do this after the callback returns, so that a rebind triggered from inside it still finds the item recorded. Without a listener nobody is asked to delete anything, the ad has probably not left the feed, and so the item stays remembered.

A null object cannot be told apart from another null, so I let it through and it is reported on each bind, as it is now. In counting mode any other object is tracked, whatever its type, because the report call itself accepts whatever was passed in. The channel plays no part in the comparison. If one renderer bound the very same object under two channels, only the first would count; I expect channels to hold their own item objects, but that is worth checking before a screen with shared items turns the option on.

Nothing here needs locking. Binds and animation callbacks both arrive on the main thread, so the list is only ever used from there. The comment beside the report and the description at the top of the file both speak of an impression on each bind, so both have to mention the option. The ad-close statistic and the collapse itself are outside this request and keep their behaviour.

A test should pin down the default first: two binds of one item give two reports. With the option on, it should check that A, A gives one report, that A, B, A gives two, and that two distinct objects with equal content give two. It should also check that A reports again once its close has run through to the callback, and that it does not when the channel has no listener. The weak references are better left out of the tests, as collection cannot be forced reliably.

@@ -2,7 +2,8 @@
  * Renders the ad row at the top of the video feed. Each bind wires the ad click, icon and image,
  * reports an ad impression and sets up a close button. Closing logs an ad-close statistic and
  * collapses the row. When the collapse ends, the channel's action callback is asked to delete the
- * item at this position.
+ * item at this position. A renderer can also be created to report each item's impression once
+ * instead of on every bind; closing the item makes it count afresh.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
 import com.tortemex.news2.util.StatisticUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 视频流顶部广告
  */
 public class VideoTopAdvRender extends ChannelRenderHandler {
+
+    // True if each item's impression is reported once, false if it is reported on every bind.
+    private final boolean reportPvOnce;
+
+    // Items already reported, used only when reportPvOnce is set. Held weakly, so that the
+    // renderer does not keep the items of an old feed in memory.
+    private final List<WeakReference<Object>> reportedItems = new ArrayList<WeakReference<Object>>();
+
+    public VideoTopAdvRender() {
+        this(false);
+    }
+
+    /**
+     * @param reportPvOnce true to report the impression of each ad item only once, however often
+     *                     its row is rebound; false to report it on every bind
+     */
+    public VideoTopAdvRender(boolean reportPvOnce) {
+        this.reportPvOnce = reportPvOnce;
+    }
 
     @Override
     public void renderItem(Context context, View view, BaseChannelViewHolder holder, int position, Object object,
@@ -66,8 +91,11 @@
             }
         });
 
-        // The impression is reported on every bind, including rebinds of the same row.
-        ChannelItemRenderUtil.reportAdPv(object, channel);
+        // The impression is reported on every bind, including rebinds of the same row, unless
+        // this renderer was created to report each item once.
+        if (shouldReportPv(object)) {
+            ChannelItemRenderUtil.reportAdPv(object, channel);
+        }
     }
 
     private void onAdClose(final Context context, final View view, final VideoTopAdvRenderHolder holder,
@@ -87,6 +115,8 @@
                 ActionCallback callback = getListener(channel);
                 if (callback != null) {
                     callback.actionCallback(R.id.del_click, position, object);
+                    // This showing is over: the item counts again if it is put back later.
+                    forgetReported(object);
                 }
             }
 
@@ -96,6 +126,38 @@
         }, null);
     }
 
+    /**
+     * Tells whether this bind should report an impression, and remembers the item if needed.
+     * Items are compared by identity, so the new objects of a reloaded feed are reported again.
+     */
+    private boolean shouldReportPv(Object object) {
+        if (!reportPvOnce || object == null) {
+            return true;
+        }
+        for (WeakReference<Object> reference : reportedItems) {
+            if (reference.get() == object) {
+                return false;
+            }
+        }
+        // Clears the entries of collected items before adding a new one.
+        forgetReported(null);
+        reportedItems.add(new WeakReference<Object>(object));
+        return true;
+    }
+
+    /**
+     * Drops the given item from the reported ones, along with entries whose item was collected.
+     */
+    private void forgetReported(Object object) {
+        Iterator<WeakReference<Object>> iterator = reportedItems.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next().get();
+            if (item == null || item == object) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getViewType() {
         // The layout resource id also serves as the view type.
